Connector points on a walking route only say which way they go through their icon name, and only for elevators, escalators, ramps and stairs. Map styles that want to filter or style by up or down travel, for any connector type, have nothing to read. Connector features should carry their direction on their own.

Today `createConnectorFeature` tags the point with building and floor through `createFeature`. It then walks a chain of type-and-sign checks to set `maphive-connector-type-icon`. The travel direction is encoded only inside that icon name. It exists only when the type is one of the four handled strings. A null type or any other type drops it entirely, even when the sign clearly says upstairs or downstairs. A style layer that wants, for example, a different halo for upward connectors has to match all four up icon names. It still misses connectors whose type the chain does not know.

I want a separate `maphive-connector-direction` property set purely from the sign: "up" for `SIGN_UPSTAIRS`, "down" for `SIGN_DOWNSTAIRS`, and nothing for any other sign. That matches how the icon chain already reads the sign, so the two can never disagree. I considered rewriting the icon chain to build its name from type plus direction. That would quietly start producing icons for unknown types, which the doc comment rules out. So the chain stays exactly as it is, and only a small private helper that maps the sign is added. Keeping it private avoids growing the public surface that other classes might start relying on.

For example, type "escalator" with the upstairs sign gives today only `maphive-connector-type-icon` = "escalator_up". Afterwards it also gets `maphive-connector-direction` = "up". A null type with the downstairs sign gives no connector property at all today. Afterwards it gets `maphive-connector-direction` = "down" and still no icon. A sign that is neither constant adds neither property, as before for the icon.

Callers of `createConnectorFeature` keep the same signature and the same existing properties. The doc comment needs a sentence about the new property. A test should pin down up, down, another sign, and a null type with a valid sign, checking that the icon property is unchanged in each case.

@@ -54,10 +54,16 @@
      * Here lat comes before lng, the reverse of Point.fromLngLat. The icon name is the type plus
      * "_up" or "_down" from the sign; for example, "escalator" with the upstairs sign gives
      * "escalator_up". A null type, another type or another sign adds no icon property.
+     * Independently of the type, the upstairs or downstairs sign also sets
+     * "maphive-connector-direction" to "up" or "down"; another sign adds no direction property.
      */
     public static Feature createConnectorFeature(double lat, double lng, InstructionDto instructionDto, int sign, String type) {
         Feature sourcePointFeature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
         sourcePointFeature = createFeature(sourcePointFeature, getBuildingId(instructionDto.getBuildingId()), getFloor(instructionDto.getFloor()));
+        String direction = getConnectorDirection(sign);
+        if (direction != null) {
+            sourcePointFeature.addStringProperty("maphive-connector-direction", direction);
+        }
         if (type != null) {
             if (type.equals("elevator") && sign == WalkRouteOverlayConstants.SIGN_UPSTAIRS) {
                 sourcePointFeature.addStringProperty("maphive-connector-type-icon",
@@ -89,6 +95,18 @@
     }
 
     /**
+     * "up" for the upstairs sign, "down" for the downstairs sign and null for any other sign.
+     */
+    private static String getConnectorDirection(int sign) {
+        if (sign == WalkRouteOverlayConstants.SIGN_UPSTAIRS) {
+            return "up";
+        } else if (sign == WalkRouteOverlayConstants.SIGN_DOWNSTAIRS) {
+            return "down";
+        }
+        return null;
+    }
+
+    /**
      * buildingId and floor must be non-null, as the other builders ensure through getBuildingId
      * and getFloor. The combined property repeats getBuildingIdFloor's format. An empty building
      * id gives "outdoor_line", and any other gives "indoor_line".
